The cable tool can only cut lanes. To find out which lanes of a conduit face are still connected, you have to cut each lane and read the result. Each cut changes the state you were trying to learn. Sneaking with the tool on a conduit currently does nothing at all.

Sneak-using the tool on a conduit should instead report all six lanes of the clicked face, each as connected or cut, and mark the lane the tool currently has selected. It must never change the conduit. This lets builders check wiring safely before cutting anything.

Today `useOn` starts by checking whether the player is sneaking. If so, it returns `InteractionResult.SUCCESS` at once, before it even looks at the block entity. Otherwise it takes the selected lane from the item's custom data and calls `cable.cut(lane, context.getClickedFace())`. It then reports whether that one lane is open on that face, as "verbunden" or "getrennt". The only feedback the tool can give is therefore the result of a cut. It can never show the state of the other five lanes, and it can never show a state without first changing it. Sneaking is consumed as a success but yields nothing, so the one modifier that could give a safe read-only action is wasted.

I want to give the sneak branch that job. When the player sneaks on a conduit, the server builds one overlay line. It lists every lane of the clicked face with its open state and brackets the lane the tool would cut. The branch keeps returning `SUCCESS` in all cases, on either side and whether or not the block is a conduit. Only the message is new, so the client and server stay in agreement about the hand swing as they do now. I keep the sneak check ahead of the `ConduitEntity` pattern match. That way a sneak on any other block still returns `SUCCESS` rather than `PASS`, exactly as before.

There are other ways to do this. I could make air-use print the lanes, but that has no face to read. I could add a second item, but that duplicates the lane storage. Sneak-on-conduit already exists as a dead branch of this tool and is the natural place for it. I also looked at making a non-sneaking click report instead of cut, but that would break the tool's main purpose. The inspection only calls `cable.open(lane, face)`, which the current code already uses after a cut. So it relies on nothing new from the conduit, and it does not touch `cut` or its `IllegalArgumentException` handling.

The range of lanes follows the file's own bounds. `lane` clamps to 0–5 and `use` wraps with `% 6`, so the loop runs from 0 while below 6. The selected lane comes from the same `lane(...)` reader. An item with no tag therefore marks lane 0, and a stored value of 9 clamps to 5 and marks lane 5. Both are consistent with what a cut would hit. The words "verbunden"/"getrennt" now appear in two messages. I move the ternary into a small `state` helper so that the cut report and the inspection can never drift apart. The cut message text stays exactly as it was.

Here is an example. Take a tool storing `cable_lane` 2, sneak-clicked on the north face of a conduit where lanes 0 and 3 are cut. Today this gives `SUCCESS` and no message. Afterwards the player sees the face name, then for each lane its name, "=" and its state. Lanes 0 and 3 show "getrennt", the others show "verbunden", and lane 2's entry is wrapped in brackets. A non-sneaking click with the same tool still cuts lane 2 on north. It reports `laneName(2) + " / north: "` followed by the new state, as it did before.

Besides the behaviour itself, the header comment has to change. It says air-use cycles and conduit-use cuts, and that both paths change state. That would now be false for the sneak path, so it should say that sneaking inspects and that all paths act only on the server. The face is a `Direction`, which the helper takes as a parameter, so that import is needed. Nothing other files rely on changes. The class name, constructor and `lane` keep their signatures, the `cable_lane` tag format is untouched, and the handler that checks for a held `CableTool` still sees the same item type.

A test should pin down four things. A sneak use on a conduit leaves every lane's `open` result unchanged. The message covers exactly six lanes, with brackets only around the selected one. A sneak on a non-conduit block still returns `SUCCESS` and sends nothing. The non-sneak cut message is byte-for-byte the same as before.

@@ -1,10 +1,12 @@
 /*
  * Cable cutting tool that stores its selected lane in the item's custom data. Using it in the air
- * cycles the lane, and using it on a conduit applies the cut to the clicked face. Both paths
- * change state only on the server and report the result as an overlay message.
+ * cycles the lane, using it on a conduit applies the cut to the clicked face, and sneaking on a
+ * conduit reports every lane of that face without cutting. All paths act only on the server and
+ * report the result as an overlay message.
  */
 package de.dallelia.clublights;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -40,8 +42,13 @@
 
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
-		// Sneaking returns success without touching the clicked block.
+		// Sneaking inspects the clicked face instead of cutting; it never changes the block.
 		if (context.getPlayer() != null && context.getPlayer().isShiftKeyDown()) {
+			if (!context.getLevel().isClientSide()
+					&& context.getLevel().getBlockEntity(context.getClickedPos()) instanceof ConduitEntity cable) {
+				context.getPlayer().sendOverlayMessage(ClubText.component(
+						inspect(cable, context.getClickedFace(), lane(context.getItemInHand()))));
+			}
 			return InteractionResult.SUCCESS;
 		}
 		if (!(context.getLevel().getBlockEntity(context.getClickedPos())
@@ -54,7 +61,7 @@
 				cable.cut(lane, context.getClickedFace());
 				// Reports whether the lane is open on that face after the cut.
 				context.getPlayer().sendOverlayMessage(ClubText.component(Infrastructure.laneName(lane) + " / "
-						+ context.getClickedFace() + ": " + (cable.open(lane, context.getClickedFace()) ? "verbunden" : "getrennt")));
+						+ context.getClickedFace() + ": " + state(cable.open(lane, context.getClickedFace()))));
 			} catch (IllegalArgumentException exception) {
 				// Rejections from the cut are shown to the player instead of propagating.
 				context.getPlayer().sendOverlayMessage(ClubText.component(exception.getMessage()));
@@ -62,4 +69,21 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/** Lists every lane on one face, bracketing the lane the tool currently cuts. */
+	private static String inspect(ConduitEntity cable, Direction face, int selected) {
+		StringBuilder text = new StringBuilder().append(face).append(':');
+		for (int lane = 0; lane < 6; lane++) {
+			text.append(lane == selected ? " [" : " ")
+					.append(Infrastructure.laneName(lane))
+					.append('=')
+					.append(state(cable.open(lane, face)))
+					.append(lane == selected ? "]" : "");
+		}
+		return text.toString();
+	}
+
+	private static String state(boolean open) {
+		return open ? "verbunden" : "getrennt";
+	}
 }
